When the value held by the view model's orgFlow or roomFlow is missing or is not a flow, the thunk reports it badly. A null is passed on silently, and a wrong type gives a bare cast failure that doesn't say which value was at fault. Both cases should fail immediately, naming the value and the thunk's kind. A wrong type should still raise ClassCastException.

Two branches of the thunk take a flow out of a holder with getValue() and cast the result to f1_2: kind 2 does it for orgFlow and the default branch for roomFlow. The cast is the only check either value gets, and it is weak in two ways. A Java cast accepts null, so a null goes straight into the i90.m0_2 or app.ui.content.ViewModelFlow constructor. A value of the wrong class does stop at the cast, but the standard message talks only about classes and never says whether the org value or the room value was bad, or which kind the thunk was built with.

The null case matters more. Nothing in these branches looks at the flow again before it is wrapped and handed to i90.w0_2.v, so the failure probably surfaces only when something collects the result, away from the thunk that read the bad value. Whether those constructors reject null themselves still has to be checked, but even if they do, they cannot know that the argument came from orgFlow or roomFlow. The thunk is the last place that knows both the name and the kind.

I want one private check that both branches share, taking the value and its name, because the two reads have the same shape and should fail in the same words. Catching ClassCastException around each branch would miss null altogether, and could also catch a cast failure raised inside the calls that follow. A wrong type keeps raising ClassCastException, so any code that handles that type still works, now with a fuller message. For null I choose IllegalStateException: the caller of a() passes no argument, so the fault lies in the state of the model.

Take kind 2 with an orgFlow value of null. Under the present lines the local becomes null and is passed as the first argument of m0_2. Under the new lines a() throws IllegalStateException, and its message starts with "StudentOrgActionThunk kind 2: orgFlow value is null". Take kind 3, which lands in the default branch, with a roomFlow value that is the string "x". At present the cast throws with a message about classes only; afterwards the ClassCastException says "StudentOrgActionThunk kind 3: roomFlow value is a java.lang.String" and then names the expected type. A proper f1_2 comes back as the same object, so the successful path builds the same result as before.

The order of reads in kind 2 also stays: the org value is fetched and checked before getFilterUiState() is called, so a bad org value stops the branch before the filter state is touched. Tests should pin down null and a wrong type for each of the two values, asserting the exception type and that the message contains the value's name and the kind. One more case per branch should confirm that a valid flow still goes through without an exception. The holder itself being null is a separate matter, and I leave it alone.

@@ -41,16 +41,32 @@
                 SymeNoBaseViewModel model = this.viewModel;
                 // The order is swapped from kind 1: here the org value comes first and the filter
                 // state second.
-                f1_2 orgFlow = (f1_2) model.orgFlow.getValue();
+                f1_2 orgFlow = requireFlow(model.orgFlow.getValue(), "orgFlow");
                 f1_2 filterFlow = model.getFilterUiState();
                 app.campus.ViewModelSuspendLambda combine = new app.campus.ViewModelSuspendLambda(3, null, 2);
                 return i90.w0_2.v(new i90.m0_2(orgFlow, filterFlow, combine), g9.s0_2.g(model), i90.y0_2.b, null);
             }
             default: {
                 SymeNoBaseViewModel model = this.viewModel;
-                f1_2 roomFlow = (f1_2) model.roomFlow.getValue();
+                f1_2 roomFlow = requireFlow(model.roomFlow.getValue(), "roomFlow");
                 return i90.w0_2.v(new app.ui.content.ViewModelFlow(25, roomFlow, model), g9.s0_2.g(model), i90.y0_2.b, null);
             }
         }
     }
+
+    // Checks a value read from the model before it is wrapped. A plain cast would let null through
+    // and would not say which value was wrong, so both failures name the value and this kind.
+    private f1_2 requireFlow(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("StudentOrgActionThunk kind " + this.kind + ": " + name
+                    + " value is null, expected " + f1_2.class.getName());
+        }
+        // Still a ClassCastException, as the plain cast would throw.
+        if (!(value instanceof f1_2)) {
+            throw new ClassCastException("StudentOrgActionThunk kind " + this.kind + ": " + name
+                    + " value is a " + value.getClass().getName()
+                    + ", expected " + f1_2.class.getName());
+        }
+        return (f1_2) value;
+    }
 }
